Resources can only grow. Every load or loadAsync adds entries to the map, and nothing ever takes them out again. Assets needed only for a while, such as the loading screen's layout, textures and shaders, stay in memory for the rest of the run, and so do the direct pixel buffers made for every texture. I want a public way to drop resources by the same source names that were given to load: a folder name drops everything under it, subfolders included. A file name drops every id made from that file, such as a texture's image and its bytes, or a typed JSON file under its shortened id.

Right now the class puts things into `resources` and never takes them out. `get` and `ids` read the map. The only writer is the anonymous `registry` sink inside SpecificLoaders, and it only calls `resources.put`. No public method removes anything. Each texture leaves behind an `Image` and a direct `ByteBuffer` sized to row bytes times height, and a direct buffer is the kind of memory a caller most wants to hand back when a screen is finished. From what I know of the program, the loading screen loads "glsl", "core" and "loading" (or "loading_censored") synchronously, and then loads "gui" and "game" in the background. Whatever only the loading screen needed stays in the map once the game is running.

The simple idea is to remove an id by its name. That does not hold up, because `register` changes the ids. A bitmap at "/gui/title.png" is stored as "/gui/title.image" and "/gui/title.image.bytes". A typed JSON at "/a/b.anim.json" becomes "/a/b.anim". "/loading/layout.json" becomes "/loading/layout". A caller who loaded "gui" has no reliable way to work out which keys that produced. The names they do know are the ones they passed to `load`, so those should be what unloading accepts.

One approach the code suggests is to run the same transformations backwards at unload time. I would strip extensions, guess which files were images, and rebuild the ".image" and ".image.bytes" names. That copies the extension and JSON type logic into a second place, where it would drift from `register` at the first change. It also breaks on files whose stored ids collide. Both "/gui/title.png" and "/gui/title.jpg" map to "/gui/title.image". Working backwards cannot tell which of the two files the current value came from.

So I will record each value's origin at the moment it is stored. A second map, `origins`, will map every stored id to the path of the file it came from, in the slash-prefixed form `register` already produces, before any extension or JSON type is stripped. For "/gui/title.png" that gives two entries, "/gui/title.image" and "/gui/title.image.bytes", both pointing to "/gui/title.png". With the collision above, the later file overwrites both the value and its origin. Unloading the earlier file then correctly leaves alone a value that no longer belongs to it.

The anonymous `registry` becomes a private method `store(origin, id, object)` that writes both maps. `register` saves `origin = id` right after the leading slash is added, before the JSON branch shortens `id`. Every call that used to go through `registry.register` now goes through `store` with that origin, across all eight typed JSON cases, the plain-text default and the final else branch. `registerImage` gains an `origin` parameter so both of its entries carry it. The `Registry` interface is still imported and implemented by SpecificLoaders itself, so nothing else about how loaders call back changes.

The public method is `unload(String... sources)`. It mirrors the varargs form of `load` and returns how many ids it removed, which makes the method easy to check. For each source it builds a normalized origin: a leading slash added if missing, and trailing slashes dropped. It then walks `origins` with an iterator and removes every entry whose origin either equals that value or starts with it plus "/". Each match is also removed from `resources`. Removing through `Iterator.remove` avoids a concurrent modification while walking the entry set, and that needs imports of `Iterator` and `Map`.

Matching on origin plus a slash matters. If the prefix were only "/gu", unloading "gu" would also remove everything under "/gui". With "/gu/" it cannot. A folder matches through the prefix. A single file matches through equality. A nested folder like "game/kids/drunk" is covered by either "game/kids/drunk" or "game/kids", because expanded sources are built as parent plus "/" plus child.

Normalization accepts "gui", "/gui" and "gui/" as the same folder. The first is what callers pass to `load`. The second is how ids look in `ids()`. The third is an easy slip. The helper uses `startsWith("/")` rather than `charAt(0)`, so an empty source does not throw. It becomes "/", and its prefix "//" matches nothing, so it removes nothing. Trailing slashes are stripped only while the string is longer than one character, so "/" itself survives that loop.

Here are two examples. After `load("gui")` with a file "gui/title.png", today the map holds "/gui/title.image" and "/gui/title.image.bytes", and there is no way to drop them. After the change, `unload("gui")` computes origin "/gui" and prefix "/gui/". Both entries have origin "/gui/title.png", so both match, and the call returns 2 with both gone from `ids()`. `unload("gui/title.png")` matches the same two entries by equality. Second, after loading the "loading" folder, "/loading/layout.json" is stored as "/loading/layout" with origin "/loading/layout.json". `unload("loading")` removes it, and `unload("loading/layout")` removes nothing, because that is the shortened id and not a loaded source.

Everything callers do today keeps working. `get` and `ids` still read `resources` directly. The ids and values stored for every kind of file are unchanged, because `store` puts exactly what `registry.register` put before. Iterating `ids()` and casting each value to `Animation` sees the same keys. The lookup of "/glsl/emissive.vert" and ".frag" is unaffected, as is the ByteBuffer lookup by the ".anim.bytes" id. Nothing is removed unless `unload` is called.

Reloading is worth thinking through. Loading a folder again after unloading it simply stores fresh values with fresh origins. Loading without unloading overwrites values and origins key by key, exactly as `resources.put` already overwrote values. Files that were deleted from a folder between loads cannot happen with packaged assets, so I am not worried about stale origins pointing to ids that are gone. Every key in `origins` is written together with the same key in `resources`, and both are removed together.

Threads need a caveat. With `loadAsync`, the file loaders run on the shared executor. If the loader callback reaches `register` from that thread, `store` writes both HashMaps from there. That is the same constraint `get` and `ids` already live under. Calling `unload` while an async load that touches the map is still running would probably risk a concurrent modification in the iterator. The sensible rule is to unload only once the relevant loader has finished. I am not adding locking here, because the existing map has none and that is a separate question.

A test should load a known folder, note the size of `ids()`, and call `unload` on the folder. It should assert that the return value equals that size and that `ids()` is empty afterwards. A second case should unload a single texture by its file path and assert that both the ".image" and ".image.bytes" ids are gone while a sibling file's ids remain. A third should check that a folder name which is a strict prefix of another folder's name, without the slash, removes nothing from that other folder.

I am deliberately leaving the bitmap decode path, the extension switch in `loader`, and the async executor untouched. The only behaviour that changes is the new removal path and the bookkeeping that makes it exact.

@@ -17,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +37,11 @@
 public final class Resources {
 
   private final HashMap<String, Object> resources = new HashMap<String, Object>();
+  /**
+   * For every id in resources, the path of the file it was made from, with a leading slash and
+   * before any extension or json type is stripped; unload matches sources against these.
+   */
+  private final HashMap<String, String> origins = new HashMap<String, String>();
   private final AssetManager assetManager;
   private final ExecutorService service;
 
@@ -54,6 +61,44 @@
     return (T)resources.get(id);
   }
 
+  /**
+   * Removes every resource that came from the given sources, named as they were passed to load or
+   * loadAsync. A folder name removes everything loaded from inside it, subfolders included; a file
+   * name removes all ids made from that file, such as both the .image and .image.bytes of a
+   * texture. Returns how many ids were removed.
+   */
+  public int unload(String... sources) {
+    int removed = 0;
+    for (String source : sources) {
+      String origin = origin(source);
+      // The slash keeps "gu" from matching everything under "/gui".
+      String prefix = origin + "/";
+      Iterator<Map.Entry<String, String>> it = origins.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<String, String> entry = it.next();
+        String from = entry.getValue();
+        if (from.equals(origin) || from.startsWith(prefix)) {
+          resources.remove(entry.getKey());
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Turns a source as given to load into the form its files are recorded under: a leading slash,
+   * like the ids, and no trailing slash, so "gui", "/gui" and "gui/" all name the same folder.
+   */
+  private static String origin(String source) {
+    String origin = source.startsWith("/") ? source : '/' + source;
+    while (origin.length() > 1 && origin.endsWith("/")) {
+      origin = origin.substring(0, origin.length() - 1);
+    }
+    return origin;
+  }
+
   public Loader load(String... sources) {
     return new LoaderMulti(new SpecificLoaders(false), sources);
   }
@@ -66,13 +111,13 @@
 
     /**
      * Final sink that writes into the map; the outer register reshapes objects first and then
-     * passes them here.
+     * passes them here together with the path of the file they came from, which unload matches
+     * against.
      */
-    private final Registry registry = new Registry() {
-      public void register(String id, Object object) {
-        resources.put(id, object);
-      }
-    };
+    private void store(String origin, String id, Object object) {
+      resources.put(id, object);
+      origins.put(id, origin);
+    }
 
     private final boolean async;
 
@@ -158,13 +203,16 @@
       if (id.charAt(0) != '/') {
         id = '/' + id;
       }
+      // Every id made from this file is recorded against its path as loaded, before the json
+      // type or image extension is stripped, so unload can find them all by the source name.
+      String origin = id;
 
       // Texture images.
       if (obj instanceof Bitmap) {
 
         // The file extension is stripped: "/gui/title.png" becomes "/gui/title", stored as
         // "/gui/title.image" and "/gui/title.image.bytes".
-        registerImage(id.substring(0, id.lastIndexOf('.')), (Bitmap)obj);
+        registerImage(origin, id.substring(0, id.lastIndexOf('.')), (Bitmap)obj);
 
       // Special JSON files.
       } else if (id.endsWith(".json") && obj instanceof String) {
@@ -189,26 +237,26 @@
         ext = ext.toLowerCase();
 
         switch (ext) {
-          case "anim": registry.register(id, JSON.animation((String)obj)); break;
-          case "scene": registry.register(id, JSON.scene((String)obj)); break;
-          case "model": registry.register(id, JSON.model((String)obj)); break;
-          case "mesh": registry.register(id, JSON.mesh((String)obj)); break;
-          case "modifier": registry.register(id, JSON.modifier((String)obj)); break;
-          case "texture": registry.register(id, JSON.texture((String)obj)); break;
-          case "layout": registry.register(id, Layout.fromJson((String) obj)); break;
-          case "atlas": registry.register(id, Atlas.fromJson((String) obj)); break;
+          case "anim": store(origin, id, JSON.animation((String)obj)); break;
+          case "scene": store(origin, id, JSON.scene((String)obj)); break;
+          case "model": store(origin, id, JSON.model((String)obj)); break;
+          case "mesh": store(origin, id, JSON.mesh((String)obj)); break;
+          case "modifier": store(origin, id, JSON.modifier((String)obj)); break;
+          case "texture": store(origin, id, JSON.texture((String)obj)); break;
+          case "layout": store(origin, id, Layout.fromJson((String) obj)); break;
+          case "atlas": store(origin, id, Atlas.fromJson((String) obj)); break;
 
           // Unknown JSON files are kept as plain text.
-          default: registry.register(id, obj); break;
+          default: store(origin, id, obj); break;
         }
 
       // Remaining types of resources can already be directly placed.
       } else {
-        registry.register(id, obj);
-      }
-    }
-
-    private void registerImage(String id, Bitmap bitmap) {
+        store(origin, id, obj);
+      }
+    }
+
+    private void registerImage(String origin, String id, Bitmap bitmap) {
       // Row bytes times height, so any row padding in the bitmap is included.
       int size = bitmap.getRowBytes() * bitmap.getHeight();
       ByteBuffer bytes = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
@@ -220,9 +268,9 @@
                             ? Image.Format.RGBA
                             : Image.Format.ALPHA;
       String s = id + ".image";
-      registry.register(s, new Image(format, bitmap.getWidth(), bitmap.getHeight(),
-                                     bitmap.hasAlpha()));
-      registry.register(s + ".bytes", bytes);
+      store(origin, s, new Image(format, bitmap.getWidth(), bitmap.getHeight(),
+                                 bitmap.hasAlpha()));
+      store(origin, s + ".bytes", bytes);
     }
 
     private Loader makeAsync(Loader backgroundLoader) {
